Copies of messages handed to the to-do page are kept for as long as the process lives. Nothing ever lets go of them, so a long session that makes many to-dos holds every one of those messages in memory. Keep at most 200 of them, and when one more comes in, let go of the copy that was saved or looked up longest ago. Callers also need a way to release a single copy once its to-do is finished. Looking up a copy that is gone should give null, just as an unknown id does today.

The to-do copies live in todoMessages, a ConcurrentHashMap held by an object whose only instance sits in a static final field of SingletonHolder. saveTodoMessage puts a message in and getTodoMessage reads it back, and neither takes anything out. The field is private and no other method beside them removes an entry, so a copy saved once stays reachable until the process dies. A UIMessage is a whole message with its body, not a small token, so the cost grows with every to-do made.

The need has two sides. There should be a ceiling that holds even if no caller ever cleans up, because the existing callers have no way to do so and will not start on their own. There should also be a way to release one copy by id, for the moment when a caller knows the to-do is finished. The ceiling is the part that fixes the growth; the release only makes it happen sooner, and it has no callers until someone adopts it.

For the ceiling I want order of last use rather than order of saving. A to-do that the user keeps reopening is the one whose copy matters, and dropping it merely because it was saved early would be the wrong choice. A LinkedHashMap in access order does this: both a put and a get move the entry to the young end, and removeEldestEntry decides after each new insertion whether the eldest goes. A small nested class, RecentMessages, carries the limit and that one rule.

I considered the other routes. Weak or soft references would need no limit, but this map may well be the only holder of a copy between the save and the page opening, so a weak entry could vanish before its first lookup. Removing the copy on the first lookup would also bound things in practice, but a page that asks twice, say after being recreated, would get null the second time. The platform's LruCache would be shorter and has its own locking; against it, its methods are only stubs in plain JVM tests, while a java.util map runs the real dropping rule there. I prefer having that rule testable.

Giving up ConcurrentHashMap means the locking has to be explicit. In access order a get changes the links of the map, so an unguarded read from one thread during a save on another could corrupt it. Each access to todoMessages therefore takes the map's own lock, lookups included, and the comment on the field says why. The work under the lock is a single map operation, so contention should not matter for something driven by user actions.

Take ids t1 to t201 saved in that order with no lookups between. Today the map ends with 201 entries and getTodoMessage("t1") returns its message. Afterwards the 201st save pushes the size over 200, t1 is the eldest and is dropped, getTodoMessage("t1") gives null and t2 is still there. If t1 is looked up after t200 is saved, t2 has become the eldest, so saving t201 drops t2 and t1 survives.

Saving again under an id that is already present replaces the message and leaves the size alone, so at 200 entries a second save of t5 drops nothing and only makes t5 the youngest. The existing guards stay: an empty id or a null message is still ignored on save, and a null id still gives null on lookup. Releasing a null id or an id that is not there does nothing.

The visible difference for callers is that a copy can now be missing although it was saved earlier in the same session. The page probably copes with that already, since the map starts empty in every new process and an unknown id gives null today, but it is worth checking that it does not dereference the result blindly. With 200 more recently used copies needed before one is lost, this should be rare. The limit is a judgement, not a measurement, so it sits in one named constant.

A test should pin down the t1 to t201 case both with and without the intervening lookup, the repeated save at the limit, and that a released id gives null while its neighbours remain. Because the instance is shared, such a test should use ids of its own and fill the map with a full 200 fresh ones before asserting on order. The class comment and the comment on saveTodoMessage also need to speak of the limit, as they would otherwise suggest that a saved copy is always found.

@@ -8,17 +8,22 @@
 import com.zalmevel.app.imlib.model.Message;
 import com.zalmevel.app.imlib.utils.MessageCreator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Copies of messages made for forwarding, watching and to-dos: a message turned into a text
  * message with other text (a selection, a translation), and the copies handed to the to-do page
- * under their new ids.
+ * under their new ids. Only the to-do copies used most recently are kept, so that a long session
+ * does not pile up messages.
  */
 public class ParcelCopyUtil {
 
-    private final Map<String, UIMessage> todoMessages = new ConcurrentHashMap<>();
+    /** How many to-do copies are kept before the one used longest ago is dropped. */
+    private static final int MAX_TODO_MESSAGES = 200;
+
+    /** Accessed only under its own lock: even a lookup reorders it. */
+    private final Map<String, UIMessage> todoMessages = new RecentMessages(MAX_TODO_MESSAGES);
 
     private ParcelCopyUtil() {
     }
@@ -63,18 +68,53 @@
         return message;
     }
 
-    /** Keeps the copy for the to-do page, which looks it up by its id. */
+    /**
+     * Keeps the copy for the to-do page, which looks it up by its id. Once there are too many,
+     * the copy that was saved or looked up longest ago is dropped.
+     */
     public void saveTodoMessage(String id, UIMessage message) {
         if (!TextUtils.isEmpty(id) && message != null) {
-            todoMessages.put(id, message);
+            synchronized (todoMessages) {
+                todoMessages.put(id, message);
+            }
         }
     }
 
+    /** The copy saved under the id, or null if there is none or it is no longer kept. */
     public UIMessage getTodoMessage(String id) {
-        return id == null ? null : todoMessages.get(id);
+        if (id == null) {
+            return null;
+        }
+        synchronized (todoMessages) {
+            return todoMessages.get(id);
+        }
+    }
+
+    /** Releases the copy saved under the id, once its to-do is finished. */
+    public void removeTodoMessage(String id) {
+        if (id != null) {
+            synchronized (todoMessages) {
+                todoMessages.remove(id);
+            }
+        }
     }
 
     private static class SingletonHolder {
         private static final ParcelCopyUtil INSTANCE = new ParcelCopyUtil();
     }
+
+    /** Messages by id in the order of their last use; going over the limit drops the eldest. */
+    private static class RecentMessages extends LinkedHashMap<String, UIMessage> {
+        private final int limit;
+
+        RecentMessages(int limit) {
+            super(16, 0.75f, true);
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, UIMessage> eldest) {
+            return size() > limit;
+        }
+    }
 }
